When an order submission fails at the transport level, the exception is thrown away, so there is no record of why. A reply with an unrecognised status leaves the loader spinning and records nothing either. Both cases should leave a trace in the device log.

Today the onFailure callback of the order request takes an IOException and never looks at it. It only restores the Submit button and the loader on the UI thread. The onResponse path reads status and message. It handles "-1", "0" and "2", and its own comment admits that any other status matches no branch and leaves the loader showing. In both situations the user sees either a returning button or a spinner that never stops. Nothing reaches logcat that would say whether the network dropped or the server answered with something new. Elsewhere the file prints stack traces in its catch blocks, so these two silent paths stand out.

I want real log entries with a tag, not more printStackTrace calls. printStackTrace fits an exception but not an unexpected status, which has no exception behind it. The platform's Log class gives one tag for both messages and a warning level for the status case. So I add the android.util.Log import next to the other android imports. In onFailure I log the exception itself, together with storeId and transactionId. Those are the values sent as retailer_id and beatplan_id, so a failed order can be matched to its store visit. For the status case I check right after status and message are read. If the status is none of "-1", "0" or "2", I log both with the same equality tests the branches use. I place this check there, and not in a trailing else, so that it sits next to the comment that describes the gap. I extend that comment to say the case is now logged.

This changes only diagnostics. The UI restoration, the branch behaviour, the request body and the stuck loader for unknown statuses all stay as they are, so callers and the server protocol are unaffected. A reply missing status or message still throws before the new check and lands in the existing catch, which already prints.

Take a reply of {"status":"3","message":"Duplicate order"}. Today nothing is written and the loader keeps spinning. With the new check, the loader still spins, and a warning reads: order_logging returned unexpected status "3": Duplicate order. A timeout that reaches onFailure now writes an error entry with the IOException's stack trace under the same tag, and the button is restored as before. A test can feed a status of "3" and check that the log entry appears, and that "-1", "0" and "2" produce none.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -551,10 +552,12 @@
         // The callbacks change views only inside runOnUiThread, so those changes run on the main
         // thread whichever thread calls them.
         HitRequest.forJsonAndFile("all_data", "sale_proof", url, body, pathOfPic, new HitRequestCallBack() {
-            // On a transport failure, the button and loader are restored so the user can submit
-            // again.
+            // On a transport failure, the exception is logged with the retailer and beat plan ids,
+            // and the button and loader are restored so the user can submit again.
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("IntentFormSubmit", "order_logging request failed for retailer_id " + storeId
+                        + ", beatplan_id " + transactionId, e);
                 ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -580,7 +583,10 @@
                         // Status "-1" shows the message in a dialog and "0" shows it as a
                         // snackbar; both leave the user on the form with Submit usable again. A
                         // status other than these and "2" matches no branch and leaves the loader
-                        // showing.
+                        // showing, so it is logged with the server message before the branches.
+                        if (!status.equals("-1") && !status.equalsIgnoreCase("0") && !status.equalsIgnoreCase("2")) {
+                            Log.w("IntentFormSubmit", "order_logging returned unexpected status \"" + status + "\": " + msg);
+                        }
                         if (status.equals("-1")) {
                             final String restartAppMsg = jsonObject.getString("message");
 
